A long label on a dialog button loses its text when it wraps past two lines, which is most likely when cancel and confirm share the width or the user has a large font size. Every button label should be readable in full. Cancel and confirm should still have the same height side by side, and labels of one or two lines should look as they do today.

`DialogButton` measures a two-line sample and draws the real label with `.height(buttonHeight)`. That modifier sets an exact height, so the sample acts as both a minimum and a maximum. The minimum is wanted, because it keeps short labels from producing a thinner button. The maximum is the fault: `wrapContentHeight()` lets the label be smaller than the box and centres it, but the label still cannot be taller than `buttonHeight`, so a third line has nowhere to go.

Suppose the sample measures 40 dp, which means about 20 dp per line. A one-word label needs 20 dp and is centred in 40 dp, which is right. A label that wraps to three lines needs about 60 dp, is held to 40 dp, and loses its last line. With `heightIn(min = buttonHeight)` the one-word label still gets its 40 dp box, while the three-line label gets 60 dp. A two-line label takes 40 dp either way. Cancel and confirm each take half the width, so a phrase that fits on two lines in a lone confirm button can easily need three when both are present.

Relaxing the height alone would cause a new problem. The exact height is also what keeps two neighbouring buttons equal, and the row aligns its children to `Alignment.Top`. With a three-line cancel label and a one-word confirm label, the text areas would be 60 dp and 40 dp, and the confirm button would end 20 dp above its neighbour. I therefore give the row `height(IntrinsicSize.Min)`, so that it takes the height its tallest button needs, and let each button use `fillMaxHeight()` inside it. Both buttons then follow the 60 dp label. `defaultMinSize` stays on the button, so its `AppDimens.space48` minimum still counts when the row works out its height.

I considered measuring a three-line sample instead, but that only moves the limit and makes every ordinary button taller. An ellipsis would still hide words on a button whose label tells the user what they are agreeing to. Raising only the upper bound keeps the existing measuring step and leaves short labels alone. It also means that a `buttonHeight` measured at a smaller font size can no longer cut a label off, because the value is now just a lower limit. The description above `DialogButton` promises the same text height whatever the label, which stops being true, so it has to be reworded.

A UI test should render cancel and confirm at a narrow width with a cancel label that needs three lines, then check that the full label is laid out without overflow and that both buttons have equal heights. A second case with two one-word labels should pin the two-line minimum, and a third should cover a lone confirm button with a long label. It still has to be checked on a small screen with a large font that taller buttons leave enough room for the rest of the dialog.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -233,8 +236,12 @@
     // confirm button fills the row with a white background and schema-coloured text; with cancel
     // set, a white cancel button and a schema-coloured confirm button each take half the width.
     val hasPositive = callbacks.cancel != null
+    // IntrinsicSize.Min makes the row as tall as its tallest button needs; each DialogButton then
+    // fills that height, so cancel and confirm stay equal even if only one label is long.
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
@@ -258,8 +265,9 @@
 }
 
 /**
- * Draws one dialog button whose text area height is first measured from a two-line sample, so
- * every button gets the same text height whatever its label.
+ * Draws one dialog button whose minimum text area height is first measured from a two-line
+ * sample, so labels of one or two lines get the same text height and longer labels grow past it.
+ * The button fills the height of its parent, which must therefore limit that height.
  */
 @Composable
 private fun DialogButton(
@@ -274,7 +282,9 @@
   // Elevation is zero in both states, and only the bottom-end corner is rounded.
   Button(
     onClick = onClick,
-    modifier = modifier.defaultMinSize(minHeight = AppDimens.space48),
+    modifier = modifier
+      .fillMaxHeight()
+      .defaultMinSize(minHeight = AppDimens.space48),
     enabled = true,
     elevation = ButtonDefaults.elevation(defaultElevation = Dp(0f), pressedElevation = Dp(0f)),
     shape = RoundedCornerShape(bottomEnd = AppDimens.space4Fifth),
@@ -297,11 +307,12 @@
         }
       )
     } else {
-      // Draw the text with the measured height
+      // Draw the text with at least the measured height; a label of three or more lines needs
+      // more than that and must not be cut off
       Text(
         text,
         modifier = Modifier
-          .height(buttonHeight)
+          .heightIn(min = buttonHeight)
           .wrapContentHeight(),
         fontSize = AppDimens.textSize16,
         style = MaterialTheme.typography.body2
